Dragging the vertical seek bar never tells the change listener that the user is moving it. Every touch-driven change reaches onProgressChanged with fromUser false, exactly like a programmatic setProgress(brightness). onStartTrackingTouch and onStopTrackingTouch are never called, and a cancelled gesture is ignored. Screens that listen to this bar, such as the brightness control, cannot tell a user's drag from their own updates, and they cannot react when a drag begins or ends.

The bar should report touch changes as user changes. It should signal the start and end of each drag, including cancelled ones, the way a normal SeekBar does.

The bar replaces SeekBar's touch handling entirely. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: it computes getMax() - (int) (getMax() * event.getY() / getHeight()) and calls setProgress. It returns true for every action and false only when the view is disabled. ACTION_CANCEL falls into the default branch and does nothing.

Because of this, the whole platform path that marks a change as coming from the user is skipped. ProgressBar.setProgress(int) sets progress with fromUser false. SeekBar passes that flag on to its listener's onProgressChanged. The start and stop tracking callbacks are only called from SeekBar's own touch code, which never runs here.

Here is a concrete case. With max 100 and a height of 400, a touch at y = 100 gives 100 - (int) (100 * 100 / 400) = 75. Today the listener receives onProgressChanged(bar, 75, false). That is the same call it receives when the brightness view calls setProgress(brightness) after reading the system value. The brightness view attaches an OnSeekBarChangeListener to this bar, so any fromUser check it makes is always false.

I cannot set the flag through the platform, because the internal setter that takes fromUser is not public. Calling the listener a second time myself would make every change arrive twice. So I will override setOnSeekBarChangeListener. The override keeps the caller's listener and hands super a small wrapper. The wrapper forwards onProgressChanged with fromUser || settingFromTouch, and forwards the two tracking callbacks unchanged. The touch path sets settingFromTouch around its setProgress call, using try/finally so an exception cannot leave it stuck on. On the UI thread, SeekBar's refresh and therefore the listener call happen inside that setProgress, so the flag is set at the right moment. Programmatic setProgress calls still report false, as they do today. A null listener is passed to super as null, so clearing the listener still works and nothing dereferences null.

For tracking, a tracking field guards startTracking and stopTracking so each callback fires once per gesture. DOWN and MOVE both call startTracking before setting the progress. This matters because of the bar's documented case: an OnTouchListener may have consumed the down, and then the first event this view sees is a MOVE. That drag should still begin with onStartTrackingTouch.

UP calls startTracking, sets the progress, then stops tracking. A lone UP from a tap whose down was consumed therefore still pairs start with stop around its change. CANCEL now ends tracking without moving the bar. This is the one new behaviour for that action.

The disabled branch calls stopTracking before returning false. If the bar is disabled partway through a drag, the listener still hears the end of it.

The fields get no initializers on purpose. ProgressBar's constructor already calls this class's setProgress override. Explicit initializers would run after the super constructor and could silently reset state, so leaving them at their defaults is safer. The return values of onTouchEvent stay as they are, and so does the progress formula, which moves into a helper taking the y position. The onSizeChanged refresh in setProgress is untouched.

A test should pin down the following. A DOWN, MOVE, UP sequence gives one start, progress changes with fromUser true, and one stop. A MOVE with no preceding DOWN still starts tracking. CANCEL stops tracking without changing progress. A plain setProgress call still reports fromUser false. Clearing the listener with null and then dragging must not crash. Using the example above, after the change the listener receives onStartTrackingTouch, then onProgressChanged(bar, 75, true), and finally onStopTrackingTouch on release.

@@ -13,8 +13,40 @@
  */
 public class CustomSeekBarVerticalView extends SeekBar {
 
+    private OnSeekBarChangeListener userListener;
+    private boolean tracking;
+    private boolean settingFromTouch;
+
     public CustomSeekBarVerticalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * The listener is wrapped so progress set by a touch reaches it with fromUser true.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        userListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -37,24 +69,64 @@
 
     /**
      * Down, move and up all set the progress from the touch's height, so a move slides the bar
-     * even when an OnTouchListener consumed the down. A disabled bar takes no touch.
+     * even when an OnTouchListener consumed the down. The listener hears these as user changes,
+     * between one start and one stop of tracking; up or cancel ends the drag. A disabled bar
+     * takes no touch and ends a drag in progress.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                startTracking();
+                setProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                startTracking();
+                setProgressFromTouch(event.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void setProgressFromTouch(float y) {
+        settingFromTouch = true;
+        try {
+            setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        } finally {
+            settingFromTouch = false;
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
